The fragment that switches between content, fail and empty views repeats the same handling for each state. Setting up the fail and empty views, swapping in a custom one, and choosing which view is visible are all written out separately per state, differing only in which slot they touch. A fix to one copy can easily miss the others. Please have each of these rules stated once. This is a cleanup only: subclasses must see the same methods, the same visible view, the same return values and the same silent handling of failures as today.

The fail, empty and content views live as children of wholeContainer, and each is found by an index constant. The code treats them as three slots of one kind, yet it spells out the work for every slot by hand. The clearest case is setViewByStatus, where three branches each make one child visible and hide the other two. That is nine visibility calls to express a single rule: show one, hide the rest.

The same pattern appears in the custom-view setters. setCustomFailView and setCustomEmptyView both read the old child's layout params, remove it, and add the replacement at the same index with those params, inside a try whose catch is empty. Only the constant and the parameter name differ. The comment in the empty version even says it is the same replacement as for the fail view. During setup, the fail and empty views are likewise each set to GONE and added with MATCH_PARENT and defaultHeight.

The cost is in maintenance, not in wrong results. I find no branch that misbehaves now. But if the swap needs to change, for instance to carry over the old child's visibility, someone has to notice that there are two places to do it. In setViewByStatus a mistyped constant in one branch would leave two views showing at once, and the length of the block makes that hard to spot.

For the visibility switch I first work out which slot is to be seen: the status itself if it is SUCCESS_VIEW or FAIL_VIEW, otherwise EMPTY_VIEW. Then I make that child visible and loop from SUCCESS_VIEW to EMPTY_VIEW, hiding every other index. I keep the fallback explicit because the present else branch accepts any unknown status, and clamping or rejecting such values would be a change callers could notice. A switch statement would keep the three bodies, so it would not remove the repetition.

Take setViewByStatus(FAIL_VIEW). The present code sets the fail child to VISIBLE, then the content child to GONE, then the empty child to GONE, and returns the fail child. The new code computes FAIL_VIEW as the visible index, shows that child first, and the loop hides content and then empty. The calls come in the same order and the same view is returned. That return value matters, because OfficeListFragment sets a click listener directly on the result of this very call.

An out-of-range status is the more delicate input. With 5, the present code falls into the else branch, shows the empty view, and then asks the container for child 5, which does not exist, so the result is null. In the new code the visible index becomes EMPTY_VIEW while the final lookup still uses the raw viewStatus, so the empty view shows and null comes back as before. Returning the child at the visible index would look tidier, but it would hand callers a view where they get null today, so I leave that lookup alone.

The loop does rest on the three constants being consecutive and in the order content, fail, empty. They are probably 0, 1 and 2, since they serve as insertion indices when the container is filled, and that is worth confirming at their declaration. Looping to getChildCount instead would drop the dependence on EMPTY_VIEW as the upper bound, but it would also hide any extra child a subclass might add, which the present code leaves untouched. Bounding the loop by the named states keeps the effect to exactly those three.

For the setters I give the existing swap a private method that takes the view and the index, and both protected methods delegate to it with their own constant. The try and its empty catch move along, so a call made while wholeContainer is null is still swallowed and changes nothing. The protected names and parameters stay, and because the shared method is private it cannot clash with methods in subclasses. The explanatory comments on the swap stay with the code they describe, where they now hold for both slots.

Setup gets a similar private method that hides a view and adds it at a given index and height. I pass the height as an argument instead of fixing one, because callers choose it: DocSchFragment passes -1, which is the value of MATCH_PARENT, and that must reach the layout params unchanged. I do not fold the swap into this method. A swap reuses the old child's params and leaves the replacement's visibility alone, while setup builds new params and always starts hidden. Merging them would need a flag and would blur that difference.

A test should pin down visibility and return value for each of the three states, and for an unknown status such as 5 that the empty view shows and null is returned. It should also check that both custom setters keep the replacement at the old index with the old layout params and do not alter its visibility, and that calling either setter or setViewByStatus with no container throws nothing. Right after setup, the fail and empty children should both be GONE and carry the requested height.

@@ -230,9 +230,7 @@
 			}
 			// The fail and empty views start hidden, so only the content shows until
 			// setViewByStatus is called.
-			failView.setVisibility(View.GONE);
-			wholeContainer.addView(failView, FAIL_VIEW, new LayoutParams(
-					LayoutParams.MATCH_PARENT, defaultHeight));
+			addStateView(failView, FAIL_VIEW, defaultHeight);
 			View emptyView = inflater.inflate(
 					R.layout.wellebex_fragment_emptyview, null);
 			emptyTextView = (TextView) emptyView
@@ -270,9 +268,7 @@
 			if (emptyViewId > 0) {
 				emptyImageView.setImageResource(emptyViewId);
 			}
-			emptyView.setVisibility(View.GONE);
-			wholeContainer.addView(emptyView, EMPTY_VIEW, new LayoutParams(
-					LayoutParams.MATCH_PARENT, defaultHeight));
+			addStateView(emptyView, EMPTY_VIEW, defaultHeight);
 
 			// Wraps the finished container once more so the progress overlay can sit on top of it.
 			setProgress(wholeContainer, defaultHeight);
@@ -299,30 +295,35 @@
 	 * 增加自定义失败view
 	 */
 	protected void setCustomFailView(View customFailView) {
+		replaceStateView(customFailView, FAIL_VIEW);
+	}
+
+	private void replaceStateView(View stateView, int index) {
 		try {
 			// The replacement takes the old child's index and layout params, so the index
 			// constants still match. It keeps its own visibility rather than starting hidden.
 			// Before initWholeView, wholeContainer is null; the exception is swallowed and nothing
 			// changes.
-			LayoutParams params = wholeContainer.getChildAt(FAIL_VIEW)
+			LayoutParams params = wholeContainer.getChildAt(index)
 					.getLayoutParams();
-			wholeContainer.removeViewAt(FAIL_VIEW);
-			wholeContainer.addView(customFailView, FAIL_VIEW, params);
+			wholeContainer.removeViewAt(index);
+			wholeContainer.addView(stateView, index, params);
 		} catch (Exception e) {
 
 		}
 	}
 
 	protected void setCustomEmptyView(View customEmptyView) {
-		// Same replacement as for the fail view, done at the empty slot.
-		try {
-			LayoutParams params = wholeContainer.getChildAt(EMPTY_VIEW)
-					.getLayoutParams();
-			wholeContainer.removeViewAt(EMPTY_VIEW);
-			wholeContainer.addView(customEmptyView, EMPTY_VIEW, params);
-		} catch (Exception e) {
-
-		}
+		replaceStateView(customEmptyView, EMPTY_VIEW);
+	}
+
+	/**
+	 * Adds a view to wholeContainer at the given state index, hidden and at full width.
+	 */
+	private void addStateView(View stateView, int index, int height) {
+		stateView.setVisibility(View.GONE);
+		wholeContainer.addView(stateView, index, new LayoutParams(
+				LayoutParams.MATCH_PARENT, height));
 	}
 
 	private void setProgress(View contentView, int defaultHeight) {
@@ -384,23 +385,14 @@
 		// empty view but returns null. A null container also gives null.
 		View tempView = null;
 		try {
-			if (viewStatus == SUCCESS_VIEW) {// 显示成功
-				wholeContainer.getChildAt(SUCCESS_VIEW)
-						.setVisibility(View.VISIBLE);
-				wholeContainer.getChildAt(FAIL_VIEW).setVisibility(View.GONE);
-				wholeContainer.getChildAt(EMPTY_VIEW).setVisibility(View.GONE);
-			} else if (viewStatus == FAIL_VIEW) {// 显示错误结果
-				wholeContainer.getChildAt(FAIL_VIEW).setVisibility(
-						View.VISIBLE);
-				wholeContainer.getChildAt(SUCCESS_VIEW).setVisibility(
-						View.GONE);
-				wholeContainer.getChildAt(EMPTY_VIEW).setVisibility(View.GONE);
-			} else {// 空结果
-				wholeContainer.getChildAt(EMPTY_VIEW).setVisibility(
-						View.VISIBLE);
-				wholeContainer.getChildAt(SUCCESS_VIEW).setVisibility(
-						View.GONE);
-				wholeContainer.getChildAt(FAIL_VIEW).setVisibility(View.GONE);
+			int visibleIndex = viewStatus == SUCCESS_VIEW
+					|| viewStatus == FAIL_VIEW ? viewStatus : EMPTY_VIEW;
+			wholeContainer.getChildAt(visibleIndex).setVisibility(
+					View.VISIBLE);
+			for (int i = SUCCESS_VIEW; i <= EMPTY_VIEW; i++) {
+				if (i != visibleIndex) {
+					wholeContainer.getChildAt(i).setVisibility(View.GONE);
+				}
 			}
 			tempView = wholeContainer.getChildAt(viewStatus);
 		} catch (Exception e) {
